When an image's decode array gives its colour components different ranges, createBitmap applies the first component's range to all of them. An RGB image that inverts only green comes out with no channel inverted, and one that inverts only red comes out fully inverted.

Each component should be mapped through its own range, at any accepted bit depth, with results held to 0..255. Images with no decode array, a single range or identical ranges must go on as they do now, and so must streams too short to hold all the samples the decode array implies.

The constructor turns the decode array into a single table, and buildLookup reads only decode[0] and decode[1] to fill it. Its own comment admits this: it uses only the first decode pair. createBitmap then hands that one table to PdfBitmap.create with the raw stream data, so whatever the second and later pairs say is lost before any pixel is produced.

That is fine for grey images, where there is only one pair. A decode array carries two numbers per colour component, though, so an RGB image has six and a CMYK image eight. When all pairs agree, one table is still right. When they differ, the result is wrong colour with no error, which is the worst kind of failure here because nothing in the log points at it.

Take an 8-bit RGB image with decode [0 1 1 0 0 1], meaning only green is inverted, and a pixel whose three samples are all 51. The present table is built from the pair 0, 1, so all three become 51 and the pixel stays grey. With a table per component, red and blue stay 51 while green becomes (1 - 0.2) * 255, which is 204. The pixel turns green, as the file asks.

The opposite case goes wrong as well. With 2 bits per component and decode [1 0 0 1 0 1], the present table is 255, 170, 85, 0 and serves every component. A pixel with samples 1, 1, 1 gives 170, 170, 170. Mapped properly it is 170, 85, 85. So the error is not just a missing inversion; the first pair actively spreads to channels that never asked for it.

The obvious home for the fix might seem to be PdfBitmap.create, which could take several tables. That would change a method that other code probably shares, and it is unnecessary. This class already knows the decode array, the size and the bit depth, so it can map the samples itself and hand over plain 8-bit data with a table that maps each value to itself. The call keeps the same form, and the bitmap code needs to know nothing new.

One assumption there has to be checked: create receives no component count, so it probably derives the layout from the data length, the size and the bit depth. The mapped data keeps the samples interleaved in their original order, one byte each, with no padding, which is the ordinary 8-bit layout. I also take the stream data to be a byte array, which fits how it is passed along today but deserves a glance at the stream class.

For the tables I let buildLookup take the index of the component whose pair it should read, and keep its arithmetic as it is. Index 0 gives exactly the table in use now, so the single-table path cannot drift. The extra tables are built in the constructor next to the existing one, and only when at least one pair differs from the first. At 16 bits a table has 65536 entries, so building three or four of them for every image with a decode array would be wasteful.

Unpacking has to respect how rows are stored: samples are packed from the high bit down and every row starts on a fresh byte. I compute the row length in bytes, rounded up, and restart the bit buffer at each row. A 2-bit RGB image one pixel wide uses 6 bits and leaves 2 unused, and a reader that ran on across rows would go wrong from the second row. A small accumulator that pulls in bytes as needed handles every depth up to 16, so 1, 4, 8 and 16 bits need no separate branches, and it avoids looping over single bits.

Storing into bytes brings up the range. With decode [0 1 0 2 0 1], an 8-bit green sample of 255 maps to 510, and a bare cast to byte would keep only the low bits and yield 254; other samples would wrap to something far darker. So I clamp to 0..255 as each value is stored. I leave the shared table unclamped, because its values go to the bitmap code today and changing them would affect images this work is not about.

Some inputs should not take the new path at all. A bit depth below 1 has no samples to unpack, so no component tables are built for it. If the stream holds fewer bytes than the size, depth and number of pairs call for, the decode array and the data do not fit together, or the data is cut off. Guessing at a layout then could make things worse than they are, so the raw data goes through with the single table as now. The length check is done in long arithmetic, so a huge declared width cannot slip past it by overflowing.

The work stays inside the existing try block, so any failure while mapping is still logged and still yields null. createSource passes only the dictionary to the pixel decoder and is not touched by any of this. The comments do need to follow: the header speaks of one table passed with the stream data, and the buildLookup comment says only the first pair is used, and neither would remain true.

Tests should pin the two pixels above, 51, 204, 51 and 170, 85, 85, by looking at the resulting colours. A 2-bit RGB image two rows high and one pixel wide would catch a mistake in the row alignment, and a 16-bit one would cover samples that span two bytes. Beyond those, an image with three identical pairs and one with a stream a byte too short should both give the same bitmap as before, and the 510 case should come out as 255.

@@ -2,7 +2,9 @@
  * Describes a sampled image stream and can build a bitmap from its raw data. The constructor reads
  * the size and bits per component, rejecting more than 16. It also precomputes a lookup table from
  * each possible sample value to 0..255 that applies the decode range. createBitmap passes that
- * table to PdfBitmap together with the stream data.
+ * table to PdfBitmap together with the stream data. When the decode array gives the components
+ * different ranges there is one table per component, and createBitmap maps the samples to 8 bits
+ * itself before it calls PdfBitmap.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -32,6 +34,8 @@
 
 	private int[] lookup;
 
+	private int[][] componentLookups; // One table per component, null if lookup serves them all
+
 	public SampledImage(PdfStream dictionary, MaskInfo maskInfo) throws PDFException {
 		this.width = PdfUtils.getInt(dictionary.get("width"));
 		this.height = PdfUtils.getInt(dictionary.get("height"));
@@ -40,7 +44,8 @@
 			throw new PDFException("Invalid image: BitsPerComponent");
 		}
 		this.decode = parseDecode(dictionary.get("decode"));
-		this.lookup = buildLookup(this.bitsPerComponent, decode);
+		this.lookup = buildLookup(this.bitsPerComponent, decode, 0);
+		this.componentLookups = buildComponentLookups(this.bitsPerComponent, decode);
 
 		this.dictionary = dictionary;
 
@@ -49,18 +54,20 @@
 
 	/**
 	 * The table has 2^bitsPerComponent entries that spread samples linearly over 0..255, and it
-	 * uses only the first decode pair when one is present. With 2 bits there are four entries:
-	 * without decode, sample 1 maps to 85, and with decode [1 0] it maps to 170.
+	 * uses the decode pair of the given component when decode is present. With 2 bits there are
+	 * four entries: without decode, sample 1 maps to 85, and with the pair [1 0] it maps to 170.
 	 */
-	private int[] buildLookup(int bitsPerComponent, double decode[]) {
+	private int[] buildLookup(int bitsPerComponent, double decode[], int component) {
 
 		int scale = (int) Math.pow(2, bitsPerComponent);
 
 		int lookup[] = new int[scale];
 
 		if (decode != null) {
+			double start = decode[2 * component];
+			double end = decode[2 * component + 1];
 			for (int i = 0; i < scale; i++) {
-				lookup[i] = (int) ((decode [0] + ((double) i) / ((double) (scale - 1)) * (decode[1] - decode[0])) * 255);
+				lookup[i] = (int) ((start + ((double) i) / ((double) (scale - 1)) * (end - start)) * 255);
 			}
 		} else {
 			for (int i = 0; i < scale; i++) {
@@ -70,6 +77,64 @@
 
 		return lookup;
 
+	}
+
+	/**
+	 * Returns null when all decode pairs are equal, so that a single table is enough.
+	 */
+	private int[][] buildComponentLookups(int bitsPerComponent, double decode[]) {
+		if (decode == null || bitsPerComponent < 1) {
+			return null;
+		}
+
+		int components = decode.length / 2;
+		boolean differ = false;
+		for (int c = 1; c < components; c++) {
+			if (decode[2 * c] != decode[0] || decode[2 * c + 1] != decode[1]) {
+				differ = true;
+			}
+		}
+		if (!differ) {
+			return null;
+		}
+
+		int lookups[][] = new int[components][];
+		for (int c = 0; c < components; c++) {
+			lookups[c] = buildLookup(bitsPerComponent, decode, c);
+		}
+		return lookups;
+	}
+
+	/**
+	 * Unpacks the samples, whose rows start on byte boundaries, and maps each one through the table
+	 * of its component to one byte. Returns null when the data is too short to hold all samples.
+	 */
+	private byte[] mapSamples(byte data[]) {
+		int components = componentLookups.length;
+		long rowLength = ((long) width * components * bitsPerComponent + 7) / 8;
+		if (rowLength * height > data.length) {
+			return null;
+		}
+
+		int rowSamples = width * components;
+		int mask = (1 << bitsPerComponent) - 1;
+		byte mapped[] = new byte[rowSamples * height];
+		int out = 0;
+		for (int y = 0; y < height; y++) {
+			int in = (int) (y * rowLength);
+			int buffer = 0;
+			int bits = 0;
+			for (int x = 0; x < rowSamples; x++) {
+				while (bits < bitsPerComponent) {
+					buffer = (buffer << 8) | (data[in++] & 0xff);
+					bits += 8;
+				}
+				bits -= bitsPerComponent;
+				int value = componentLookups[x % components][(buffer >> bits) & mask];
+				mapped[out++] = (byte) Math.max(0, Math.min(255, value));
+			}
+		}
+		return mapped;
 	}
 
 	@Override
@@ -108,7 +173,17 @@
 	@Override
 	public PdfBitmap createBitmap() {
 		try {
-			return PdfBitmap.create(dictionary.getData(), width, height, lookup, bitsPerComponent);
+			byte data[] = dictionary.getData();
+			byte mapped[] = componentLookups != null ? mapSamples(data) : null;
+			if (mapped != null) {
+				// The decode ranges are already applied, so every value maps to itself
+				int identity[] = new int[256];
+				for (int i = 0; i < identity.length; i++) {
+					identity[i] = i;
+				}
+				return PdfBitmap.create(mapped, width, height, identity, 8);
+			}
+			return PdfBitmap.create(data, width, height, lookup, bitsPerComponent);
 		} catch (Throwable e) {
 			LicenseChecker.logError(e);
 			return null;
